The tests for receiving a topic list cover a user's selection only when every picked taco survives or when none does. The cases in between are open. A later list can take away one of several picked tacos, even from a group that otherwise stays, and it can bring tacos the user has never seen. Please cover both: the remaining picks must stay selected without the server's default coming back, and newly arrived tacos must be stored without disturbing the selection. A mistake here would quietly change what users have chosen to read.

The header comment promises two things about a repeated list: the user's selection survives while its tacos still exist, and the server's default returns when none is left. The selection test exercises exactly those two ends. The user picks a single taco, city, in place of top-stories, the same list arrives again and city is still selected. Later the football tacos are gone and top-stories is back. With only one pick there is no way to be partly left, so the rule is checked only at all or nothing.

That leaves room for a wrong rule to pass. Suppose the tacos step restored the default whenever any picked taco disappeared, rather than when all of them did. With one pick, "any" and "all" mean the same thing, so the present assertions would hold either way. A user with politics and city selected who loses politics would then find top-stories selected again, although city is still there. The case that tells these rules apart needs two picks, of which one goes.

I also want the lost taco to leave from inside a group that is still sent. In the present test the assertion after the fallback is that football has no tacos at all, so it says nothing about removing a single taco. For this I add a second form of the news group, NEWS_GROUP_WITHOUT_POLITICS, which carries only top-stories, still marked as selected. The order string goes on naming politics, so the group object alone decides that it is gone. I keep top-stories selected on purpose: if the default crept back in too early, the selection would show it.

With values: after the full list, the user picks politics and city and drops top-stories. The next list uses the shorter news group together with football. I expect the news tacos to be just top-stories, and the selected keys to be just city. If the default were restored too eagerly, top-stories would appear in that selection and the comparison would fail. A third list without football then leaves neither pick, and the selection must be top-stories. That last step also shows that politics, lost one list earlier, does not linger as a pick that blocks the fallback.

The other gap is a list that grows. Here the first list has only news, the user swaps top-stories for politics, and then the list with both groups arrives. Football must now hold city, and the selection must still be politics alone. City is a good newcomer because its JSON has no selected flag, so nothing suggests it should be selected. What should happen to a newcomer that the server does mark as selected is a separate question that these lines do not settle, so I leave it out and word the header comment to cover only unmarked tacos.

Each of these scenarios needs the same user action: select something, then deselect the default. The present test does this with two calls to changeTacoSelection, with city selected first and top-stories deselected second. I put that into a small helper, selectInsteadOfTopStories, which takes any number of keys and keeps that order, so the selection is never empty along the way. The existing test can use it with city and makes the same two calls as before.

I considered stretching the existing selection test with more steps instead. It already walks through three states, and its final assertion about politics not being a selected container depends on where it ends. Separate test methods start from a fresh fixture and name the broken rule when they fail. I also considered passing ready-made sets of flags to receive, but that would only hide the lists, which are the point of each case.

One detail to avoid is the order of several selected tacos. Nothing here states it, so I assert the selection only at moments when exactly one key should remain. The header comment has to grow as well, since it describes what a new list keeps and now needs the partial and growing cases alongside the two it has.

@@ -3,8 +3,9 @@
  * selection. receive builds JSON from nativeMobile groups and a topicsOrder array, parses it with
  * TacosListJsonParser, and runs the on-boarding step and then the tacos step against the fixture's
  * database and TacoHelper. Calling receive more than once shows what a new list keeps from the old
- * one: the user's selection survives while its tacos still exist, and the server's default
- * selection returns when none of them is left.
+ * one: the user's selection survives while its tacos still exist, shrinks to the tacos that remain
+ * when only some of them do, and gives way to the server's default selection when none of them is
+ * left. New tacos that are not sent as selected leave the selection as it is.
  */
 package com.solrodor.library.data.network.request;
 
@@ -48,6 +49,12 @@
     private static final String FOOTBALL_GROUP = "{'endpoint':'football','settingsTitle':'Football','content':["
             + "{'key':'city','name':'City','iconText':'e901','trackingId':'t-city'}]}";
     /**
+     * Group news as a later list may send it: politics is gone, although NEWS_ORDER still names
+     * it. top-stories stays the default selection.
+     */
+    private static final String NEWS_GROUP_WITHOUT_POLITICS = "{'endpoint':'news','settingsTitle':'News','content':["
+            + "{'key':'top-stories','name':'Top Stories','selected':true}]}";
+    /**
      * politics comes before top-stories, so the stored news tacos follow this order rather than
      * the group's. No group has a weather taco.
      */
@@ -86,6 +93,16 @@
         request.processTacosData(db, fixture.tacoHelper, parser);
     }
 
+    /**
+     * Acts as a user who picks the given tacos and then drops top-stories, the default selection.
+     */
+    private void selectInsteadOfTopStories(String... keys) {
+        for (String key : keys) {
+            fixture.tacoHelper.changeTacoSelection(key, true);
+        }
+        fixture.tacoHelper.changeTacoSelection("top-stories", false);
+    }
+
     private static List<String> keys(List<Taco> tacos) {
         List<String> keys = new ArrayList<>();
         for (Taco taco : tacos) {
@@ -122,8 +139,7 @@
 
         // The user swaps top-stories for city. Sending the same list again keeps that choice, and
         // city then becomes the first taco key.
-        fixture.tacoHelper.changeTacoSelection("city", true);
-        fixture.tacoHelper.changeTacoSelection("top-stories", false);
+        selectInsteadOfTopStories("city");
         receive(ORDER, NEWS_GROUP, FOOTBALL_GROUP);
         assertEquals(List.of("city"), keys(fixture.tacoHelper.getSelectedTacos()));
         assertEquals("city", fixture.tacoHelper.getFirstTacoKey());
@@ -136,4 +152,29 @@
         // The first news taco, politics, is not marked as a selected container.
         assertFalse(fixture.tacoHelper.getTacosWith("news").get(0).isSelectedContainer());
     }
+
+    @Test
+    public void selectionShrinksToTheTacosThatRemain() throws Exception {
+        receive(ORDER, NEWS_GROUP, FOOTBALL_GROUP);
+        selectInsteadOfTopStories("politics", "city");
+
+        // Only politics is gone. city is still there, so the default must not come back.
+        receive(ORDER, NEWS_GROUP_WITHOUT_POLITICS, FOOTBALL_GROUP);
+        assertEquals(List.of("top-stories"), keys(fixture.tacoHelper.getTacosWith("news")));
+        assertEquals(List.of("city"), keys(fixture.tacoHelper.getSelectedTacos()));
+
+        // Without football, neither of the user's tacos is left.
+        receive(NEWS_ORDER, NEWS_GROUP_WITHOUT_POLITICS);
+        assertEquals(List.of("top-stories"), keys(fixture.tacoHelper.getSelectedTacos()));
+    }
+
+    @Test
+    public void newTacosAreStoredWithoutChangingTheSelection() throws Exception {
+        receive(NEWS_ORDER, NEWS_GROUP);
+        selectInsteadOfTopStories("politics");
+
+        receive(ORDER, NEWS_GROUP, FOOTBALL_GROUP);
+        assertEquals(List.of("city"), keys(fixture.tacoHelper.getTacosWith("football")));
+        assertEquals(List.of("politics"), keys(fixture.tacoHelper.getSelectedTacos()));
+    }
 }
